The course evaluation model hands raw server values straight to the screens, and every screen has to decide for itself how to show them. Nothing picks between the fake and the student nickname and logo. The star value can fall outside the rating range. The timestamp has no defined unit. Nothing tells whether another page of comments exists. The model should offer read-only display values: the name and avatar to show, a star count within range, a formatted time, an average rating and a "more pages" answer. The stored fields and their getters must keep returning exactly what the server sent.

This class is a plain holder for one page of course evaluations. The outer object carries `success`, `pageCount` and `evaluateList`. Each `CurrentDataListBean` carries about twenty stored strings and numbers. The header comment says it directly: nothing here computes, validates or links one field to another. The field comments list the loose ends one by one. `evalStar` has no range check. `evalTime` is a long whose unit is "whatever the setter receives". The fake logo and nickname sit beside the stu logo and nickname, and "nothing in this class picks one over the other". The list stays null until set, and no code here compares `pageCount` with the list's size.

Each of those loose ends has to be settled somewhere before an evaluation can be drawn. The comment fragment reads `getPageCount()`, checks it against 1 and keeps it as a total page count. The adapter is typed on `CurrentDataListBean`, so the row binding happens there. If the model offers no answer, each consumer settles these rules on its own. A second list of evaluations elsewhere would then settle them differently. The rules belong to the data, so the data class is where they should live.

The first thing I decide is what must not move. The JSON is parsed with `JsonUtils.fromJson2(response, CourseDetailConmentData.class)`. That is probably a reflection-based mapper that writes straight into the fields. So I add no instance fields: everything new is a method or a static constant, and static members are normally skipped by such mappers. The existing getters and setters stay byte for byte the same. `getEvalStar()` still returns 7 if the server sends 7, and `getEvalTime()` still returns the raw long. The new behaviour sits only in new, differently named accessors, and callers opt into it.

For the stars I add `MIN_STAR` and `MAX_STAR` (0 and 5) and a `getClampedEvalStar()` that pins `evalStar` into that range. Five is the usual size of a rating bar, and it is probably what the row layout uses, but that still has to be checked against the adapter. Take the stored value 7. Today `getEvalStar()` gives 7, and a five-star bar either overflows or silently caps it. With the change, `getEvalStar()` still gives 7 and `getClampedEvalStar()` gives 5. A value of -1 gives 0. A value of 3 passes through as 3.

The timestamp is the most awkward field. The comment admits the class does no conversion. A backend like this one could plausibly send epoch seconds or epoch milliseconds. If a consumer feeds the value to `new Date(...)` and the server sent seconds, the result lands in January 1970. I add a private `SECONDS_BOUND` of 100000000000. Read as milliseconds, that bound falls in 1973. Read as seconds, it lies thousands of years ahead. So a positive value below the bound can only sensibly be seconds, and a value at or above it can only sensibly be milliseconds. `getEvalTimeMillis()` multiplies positive values below the bound by 1000 and returns everything else unchanged. Take a stored value of 1500000000. `new Date(1500000000)` lands on 18 January 1970. The new `getEvalTimeMillis()` gives 1500000000000, which is 14 July 2017 in UTC. A value already in milliseconds, such as 1500000000000, passes through untouched.

On top of that sit `getEvalDate()` and `formatEvalTime(String pattern)`. `getEvalDate()` returns null for 0 or below, since 0 is also what an unset long reads as. `formatEvalTime` formats with `SimpleDateFormat` in the default locale and time zone. It returns an empty string when there is no date, so a row can bind the result without its own null check. I also expose `DEFAULT_TIME_PATTERN`, "yyyy-MM-dd HH:mm", as a public constant, so screens that want the common format share one spelling. I do not add a no-argument variant. A `SimpleDateFormat` is built per call rather than kept in a static field, because that class is not thread-safe and the cost per row is trivial.

For the name and avatar, the fake pair and the stu pair need a rule. The class comment says nothing picks between them, so the rule is mine to set. A server fills a fake nickname and logo only when it wants them shown in place of the student's own. An empty fake value therefore most likely means "no override". `getDisplayNickName()` returns `fakeNickName` when it is not blank, otherwise `stuNickName`, otherwise an empty string. `getDisplayLogoUrl()` returns `fakeLogoUrl` when it is not blank, otherwise `stuLogoUrl`, which may itself be null; an image loader usually handles null by showing its placeholder. Take fake nickname "" and stu nickname "abc": the display name is "abc". Take fake "xyz" and stu "abc": it is "xyz". I leave `stuRealName` out of the fallback on purpose. A comment list is a public view, and the field is a real name rather than a nickname, so the fallback stops at the nickname.

"Blank" here means null, empty, or whitespace only. A private static `isBlank` at the end of the nested class does that check. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which keeps it to the most basic string API. I avoid any helper from outside the file or the standard library.

On the outer class I add three methods. `hasComments()` is true only when `evaluateList` is non-null and non-empty. That matches the null-and-size check the fragment currently spells out inline, and the fragment can keep its own check unchanged. `hasMorePages(int currentPage)` returns `currentPage < pageCount`, with pages counted from 1. With a `pageCount` of 3 it answers true for pages 1 and 2 and false for page 3. A `pageCount` of 0 or 1 never has more, which agrees with the fragment's `getPageCount() <= 1` branch. `getAverageStar()` averages the clamped stars over the page, skips null entries, and returns 0 for an empty or missing list. For stars 4, 5 and 9 it gives (4 + 5 + 5) / 3, about 4.67, rather than the 6 a raw average would give.

I considered interpreting `isShow` as a visibility filter for the list. I leave it alone. Its comment only says it is an int flag that is 0 for a new entry, with no allowed values. Guessing whether 0 means hidden or shown would bake an unverified meaning into the model. If a visibility filter is wanted later, it needs the server's definition first.

Several comments become false and have to be mended. The file header no longer holds, since the class now does compute display values; it should say the stored fields are returned exactly as set and that read-only helpers sit on top. The `evalStar` comment should mention the clamped accessor beside the unchanged getter. The `evalTime` comment must stop saying the class does no conversion; the raw getter is unchanged and the conversion lives in a separate method. The fake/stu comment must state the preference order instead of saying nothing picks one. The `pageCount` comment still holds, since nothing compares it with the list's size, so I leave it. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin the boundaries. For the stars, pin -1 → 0, 0 → 0, 5 → 5 and 6 → 5, with `getEvalStar()` still returning the raw value. For the time, pin 0 → null date and empty formatted string. Pin 1500000000 → 1500000000000 ms and the bound value 100000000000 → unchanged. Format under a fixed time zone so the asserted string is stable. For the names, pin a blank fake nickname of "  " falling through to the stu nickname, and both blank giving "". For the logo, pin a blank fake logo returning the stu logo, including null. For paging, pin `hasMorePages` at `pageCount` 0, 1 and 3. For the average, pin null list, empty list, a list holding a null entry, and an out-of-range star.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of course evaluations: a success flag, a page count and a list of
  * CurrentDataListBean entries, each carrying course, timetable, type, evaluation and stu fields.
- * Every member is a plain stored value read and written through getters and setters. Nothing here
- * computes, validates or links one field to another.
+ * The fields themselves are plain stored values read and written through getters and setters,
+ * which return exactly what was set. On top of them sit read-only helpers for display: paging
+ * and average rating for the page, and per entry a star count kept within range, a timestamp
+ * normalised to milliseconds and formatted, and a nickname and logo chosen between the fake and
+ * stu values. None of the helpers change a stored field.
  */
 package com.example.feng.xuehuiwang.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailConmentData {
 
@@ -50,10 +56,59 @@
     }
 
     /**
+     * Returns true when the page carries at least one evaluation. A null or empty evaluateList
+     * both count as no comments.
+     */
+    public boolean hasComments() {
+        return evaluateList != null && !evaluateList.isEmpty();
+    }
+
+    /**
+     * Returns true when pages after the given one exist. Pages are counted from 1, so with a
+     * pageCount of 3 this is true for pages 1 and 2 and false for page 3. A pageCount of 0 or 1
+     * never has more pages.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Average of the clamped star values on this page, or 0 when there are no evaluations. Null
+     * entries inside the list are skipped and do not count towards the average.
+     */
+    public float getAverageStar() {
+        if (!hasComments()) {
+            return 0f;
+        }
+        int total = 0;
+        int counted = 0;
+        for (CurrentDataListBean bean : evaluateList) {
+            if (bean == null) {
+                continue;
+            }
+            total += bean.getClampedEvalStar();
+            counted++;
+        }
+        return counted == 0 ? 0f : (float) total / counted;
+    }
+
+    /**
      * Static nested class holding a single evaluation entry; it can be created without an outer
      * CourseDetailConmentData instance.
      */
     public static class CurrentDataListBean {
+
+        /** Lowest star value shown for an evaluation. */
+        public static final int MIN_STAR = 0;
+        /** Highest star value shown for an evaluation. */
+        public static final int MAX_STAR = 5;
+        /** Pattern commonly passed to formatEvalTime for list rows. */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * evalTime values above 0 and below this are taken to be seconds rather than milliseconds.
+         * As milliseconds this bound lies in 1973; as seconds it lies thousands of years ahead.
+         */
+        private static final long SECONDS_BOUND = 100000000000L;
 
         private String courseId;
         private String courseName;
@@ -61,17 +116,19 @@
         private String evalContent;
         private String evalId;
         /**
-         * A plain int with no range check, so any value passed to the setter comes back unchanged.
+         * A plain int with no range check in the setter, so getEvalStar returns any value passed
+         * in unchanged; getClampedEvalStar gives the same value kept within MIN_STAR and MAX_STAR.
          */
         private int evalStar;
         /**
-         * A long rather than a Date, and this class does no conversion, so the unit is whatever
-         * the setter receives.
+         * A long rather than a Date, stored as the setter receives it. getEvalTime returns it
+         * unchanged; getEvalTimeMillis reads small positive values as seconds and scales them.
          */
         private long evalTime;
         /**
          * The fake logo and nickname fields sit beside the stu logo and nickname fields as
-         * separate values; nothing in this class picks one over the other when both are set.
+         * separate values and are stored unchanged. getDisplayNickName and getDisplayLogoUrl
+         * prefer the fake value when it is not blank and fall back to the stu values otherwise.
          */
         private String fakeLogoUrl;
         private String fakeNickName;
@@ -138,6 +195,19 @@
             return evalStar;
         }
 
+        /**
+         * evalStar kept within MIN_STAR and MAX_STAR, for drawing a rating bar.
+         */
+        public int getClampedEvalStar() {
+            if (evalStar < MIN_STAR) {
+                return MIN_STAR;
+            }
+            if (evalStar > MAX_STAR) {
+                return MAX_STAR;
+            }
+            return evalStar;
+        }
+
         public void setEvalStar(int evalStar) {
             this.evalStar = evalStar;
         }
@@ -150,6 +220,39 @@
             this.evalTime = evalTime;
         }
 
+        /**
+         * evalTime in milliseconds. Values above 0 and below SECONDS_BOUND are taken as seconds and
+         * multiplied by 1000; 0, negative values and larger values come back unchanged.
+         */
+        public long getEvalTimeMillis() {
+            if (evalTime > 0 && evalTime < SECONDS_BOUND) {
+                return evalTime * 1000L;
+            }
+            return evalTime;
+        }
+
+        /**
+         * evalTime as a Date, or null when no time was set (0 or below).
+         */
+        public Date getEvalDate() {
+            if (evalTime <= 0) {
+                return null;
+            }
+            return new Date(getEvalTimeMillis());
+        }
+
+        /**
+         * evalTime formatted with the given pattern in the default locale and time zone, or an
+         * empty string when no time was set.
+         */
+        public String formatEvalTime(String pattern) {
+            Date date = getEvalDate();
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getFakeLogoUrl() {
             return fakeLogoUrl;
         }
@@ -206,6 +309,31 @@
             this.stuRealName = stuRealName;
         }
 
+        /**
+         * Nickname to show beside the evaluation: fakeNickName when it is not blank, otherwise
+         * stuNickName, and an empty string when both are blank. stuRealName is never used here.
+         */
+        public String getDisplayNickName() {
+            if (!isBlank(fakeNickName)) {
+                return fakeNickName;
+            }
+            if (!isBlank(stuNickName)) {
+                return stuNickName;
+            }
+            return "";
+        }
+
+        /**
+         * Logo to show beside the evaluation: fakeLogoUrl when it is not blank, otherwise
+         * stuLogoUrl, which may itself be null.
+         */
+        public String getDisplayLogoUrl() {
+            if (!isBlank(fakeLogoUrl)) {
+                return fakeLogoUrl;
+            }
+            return stuLogoUrl;
+        }
+
         public String getTimeTableId() {
             return timeTableId;
         }
@@ -245,5 +373,9 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
